On the order screen each shop row shows a grid of delivery options, and the chosen option is marked by turning its cell red. The choice is remembered per shop, but the red mark is lost whenever a row is drawn again. The click handling can also crash when the grid holds more options than cells on screen. Shops that offer only one delivery option still make the user tap it. The order screen also has no way to tell before submitting whether every shop has a delivery choice.

Wanted:
- The red mark follows the remembered choice every time a row is drawn.
- Clicking never crashes.
- Shops with a single option start with that option chosen, so Add() includes them from the start.
- A public isAllChosen() check lets the order screen confirm that every shop has a delivery choice.

The adapter draws one row per shop. Each row holds a goods list and a GridView of delivery options backed by a fresh OrderAllAdapter over arraylist.get(arg0). When an option is clicked, its dlyid goes into the static shipDlys map under the row's code, which is held in rowcode. Add() later turns that map into "shopcode:dlyid" pairs, and the order screen sends that string as "shipdly". The map is a LinkedHashMap, cleared in the constructor, so its order follows the first choice made for each shop.

The remembered choice and what the user sees drift apart. getView always sets a new adapter on the grid, so the grid builds fresh cells that know nothing about shipDlys. A row that scrolls out of the outer ListView and back, or that is drawn again for any other reason, loses its red mark. The map still holds the shop's dlyid, so the order would go out with a delivery the screen no longer shows. The fix is to look up rowcode in shipDlys right after setAdapter. I then find the matching option in listSend by comparing String.valueOf of each option's "dlyid" with the stored value, and paint that cell once the grid has cells.

The click handler has its own problem. It loops i from 0 to arg0.getCount() and calls arg0.getChildAt(i) for each i. getCount is the number of options, but getChildAt only covers the cells that exist on screen. It also counts from the first visible position, not from adapter position 0. Suppose a grid has six options but only four cells laid out, and index is 1. At i = 4, getChildAt returns null, index differs from i, and v.setBackgroundResource throws. If the grid were scrolled, child i would not even be option i, so the wrong cell would turn white. The handler works only while every option is on screen and nothing has scrolled.

I am putting the painting in one private static helper, markSelected. Both the click path and the redraw path use it. It walks grid.getChildCount() children, not getCount(). It compares getFirstVisiblePosition() + i with the selected position and paints red or white. A negative position paints everything white. The click handler shrinks to a call of markSelected(arg0, index). The old special case that painted arg1 rather than v is not needed, because the child at the clicked position is arg1. A second small helper, findSelected, turns a stored dlyid back into a position and returns -1 when there is no choice or no option matches.

On redraw, children do not exist yet at the moment setAdapter returns, so the grid cannot be painted right away. I post a Runnable to the grid that calls markSelected with the found position. It probably runs after the pending layout pass has created the cells. I considered a global layout listener instead. It would need removing after its first call, and a recycled row that gets a new listener on every getView would pile them up. A single post is simpler and leaves nothing behind. Because Java here needs captured locals to be final, I keep final copies of the grid and the position. I post only when a choice exists. The cells come fresh from OrderAllAdapter after every setAdapter, so a row with no choice keeps exactly the look it has today. On a recycled row a stale post from the previous shop might still be queued, but the new one is queued after it and wins.

The second part is preselection. When a shop's option list has exactly one entry, tapping it is busywork, and a user who skips the tap sends an order where that shop is missing from "shipdly". The constructor already clears shipDlys. Right after clearing, I walk list and arraylist together. The class contract says they hold an entry at every row position. For each shop I record its code, taken from "shopcode" with the same String.valueOf that getView uses. If arraylist.get(i).size() is 1, I put that option's dlyid into shipDlys. The redraw path then paints that single cell red on first draw, since findSelected finds position 0. No separate drawing code is needed for preselection.

This changes what callers get from Add(), and the task asks for that difference. Take two shops: A with one option whose dlyid is 5, and B with options 7 and 8. Today, Add() right after construction gives "". After tapping option 8 under B, it gives "B:8". With the new lines, Add() right after construction gives "A:5". After tapping 8 under B, it gives "A:5,B:8". Preselected shops are inserted in row order before any tapped shop, so the comment on shipDlys about insertion order needs rewording. The Add() comment also needs to mention that single-option shops are present from the start. Its example {A=1, B=2} giving "A:1,B:2" and the empty-map case giving "" remain true, because the loop in Add() is not touched.

The third part is the check. The order screen builds "shipdly" from Add() with no way to know whether a shop was left out. I keep a static list of every shop code seen by the latest constructor. It is cleared and refilled together with shipDlys, so the two always describe the same set of shops. A public static isAllChosen() returns false as soon as one code has no key in shipDlys. In the example above it is false right after construction, because B has no choice yet, and true after the tap on B. An order with no shops gives true, which is harmless since there is nothing to choose. Whether and how the screen refuses to submit is the caller's decision. This method only reports.

A shop code of null in the data becomes the string "null", both in the list of codes and in rowcode. So such a shop still lines up with its own entry, just as the click path already treats it. If two rows share a code, they share one entry in shipDlys, which is how the map already behaves. A shop with an empty option list can never be chosen, so isAllChosen stays false for it. That is the honest answer, since such an order cannot name a delivery for that shop.

Everything else stays as it is: the static shipDly field is still set only by a click, typeList still holds the clicked item, and the "shopcode:dlyid" format sent to the server keeps its shape. Preselection deliberately does not set shipDly. That field tracks the last tap, and no caller reads it for the order. The IsOpenCard handling, the layout sizes and the padding arithmetic are left alone.

A test should pin down several things. Constructing with one single-option shop and one multi-option shop makes Add() return only the single-option pair, and isAllChosen() return false. After a choice is put for the remaining shop, isAllChosen() turns true and Add() lists the preselected shop first. A second constructor call clears both the choices and the recorded codes. On the view side, clicking the last of several options in a grid with fewer children than options must not throw. A row drawn again after a click shows the remembered cell red and the others white.

@@ -44,10 +44,16 @@
 	private ImageView imageView;
 	public static String shipDly = null,shipDlytypeList,shopcode;
 	/**
-	 * This map is static, so every instance shares it. Insertion order is kept, so Add() lists
-	 * shops in the order a delivery was first chosen for them.
+	 * This map is static, so every instance shares it. Insertion order is kept. Shops that offer
+	 * a single delivery option are put in by the constructor in row order, so Add() lists them
+	 * first, followed by the other shops in the order a delivery was first chosen for them.
 	 */
 	public static Map<String,String> shipDlys = new LinkedHashMap<String, String>();// 每个商家选的配送方式
+	/**
+	 * Every shop code of the latest adapter, in row order. It is cleared and refilled together
+	 * with shipDlys, so isAllChosen() compares the same set of shops.
+	 */
+	private static List<String> allShopCodes = new ArrayList<String>();
 	private int width,height;
 
 	public OrderShopNameAdapter(Context context,List<List<Map<String, Object>>> data,List<Map<String, Object>> list,
@@ -59,6 +65,17 @@
 		// Because the map is static, creating a new adapter also drops every choice made through
 		// an earlier one.
 		shipDlys.clear();
+		allShopCodes.clear();
+		// A shop with exactly one delivery option has nothing to choose, so that option is taken
+		// right away and its cell is drawn red on the first getView.
+		for (int i = 0; i < list.size(); i++) {
+			String code = String.valueOf(list.get(i).get("shopcode"));
+			allShopCodes.add(code);
+			List<Map<String, Object>> options = arraylist.get(i);
+			if (options.size() == 1) {
+				shipDlys.put(code, String.valueOf(options.get(0).get("dlyid")));
+			}
+		}
 		imageLoader = new ImageLoader(context.getApplicationContext());
 	}
 	
@@ -143,21 +160,28 @@
 				typeList = new HashMap<String, Object>();
 				
 				gridView.setAdapter(adapter);
+				// setAdapter builds fresh cells, so the choice remembered for this shop is painted
+				// again once the grid has laid them out.
+				final int chosen = findSelected(listSend, shipDlys.get(rowcode));
+				if (chosen >= 0) {
+					final GridView grid = gridView;
+					grid.post(new Runnable() {
+
+						@Override
+						public void run() {
+							markSelected(grid, chosen);
+						}
+					});
+				}
 				gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int index, long arg3) {
-						// The clicked cell turns red and the other children are reset to white.
-						for (int i = 0; i < arg0.getCount(); i++) {
-							View v = arg0.getChildAt(i);
-							if (index == i) {
-								arg1.setBackgroundResource(R.color.red);
-							} else {
-								v.setBackgroundResource(R.color.white);
-							}
-						}
+						// The clicked cell turns red and the other cells on screen are reset to
+						// white.
+						markSelected(arg0, index);
 						typeList = (Map<String, Object>) arg0.getItemAtPosition(index);
 						shipDly = String.valueOf(typeList.get("dlyid"));
 						// A later choice for the same shop replaces the earlier one, so each shop
@@ -171,9 +195,43 @@
 	 }
 	
 
+	/**
+	 * Paints the cell at adapter position selected red and every other cell on screen white.
+	 * Only existing children are touched, and they are matched from the first visible position,
+	 * so a grid with fewer cells than options or a scrolled grid is handled. A negative selected
+	 * paints every cell white.
+	 */
+	private static void markSelected(AdapterView<?> grid, int selected) {
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View v = grid.getChildAt(i);
+			if (first + i == selected) {
+				v.setBackgroundResource(R.color.red);
+			} else {
+				v.setBackgroundResource(R.color.white);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the option whose dlyid equals the given one, or -1 when dlyid is
+	 * null or no option matches.
+	 */
+	private static int findSelected(List<Map<String, Object>> options, String dlyid) {
+		if (dlyid == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (dlyid.equals(String.valueOf(options.get(i).get("dlyid")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * This builds "shopcode:dlyid" pairs, e.g. {A=1, B=2} gives "A:1,B:2". An empty map returns
-     * "".
+     * "". Shops with a single delivery option are already present before any click.
      */
     public static String Add(){
     	shipDlytypeList = "";
@@ -182,5 +240,18 @@
     	}
     	return shipDlytypeList;
     }
+
+    /**
+     * Tells whether every shop of the latest adapter has a delivery choice, so the order can be
+     * checked before Add() is sent. An adapter without shops gives true.
+     */
+    public static boolean isAllChosen(){
+    	for (String code : allShopCodes) {
+    		if (!shipDlys.containsKey(code)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
 }
